On the visibility-out screen, an amount typed for a product is written to the database only when the user presses Next. If the user changes the amount and then presses Previous, or leaves with the Back button, the change is silently thrown away. Coming back to that product shows the old stored value. Also, a negative amount typed into the field and confirmed with Next before the field loses focus is saved as a negative number. The shown amount should be kept whenever the user leaves a product, and it should always be saved within 0 to the product's maximum.

Today the screen walks through the company's products one at a time using `counter`. The Next handler is the only place that writes to tbVisibility. It reads the field, caps it with `Math.min(Helper.parseInt(...), Max)`, and looks for an existing row for this visit and product. If there is none it inserts one with the `CV…V…` id; otherwise it updates `VisibilityOut`. Only then does it advance. The Previous handler decrements `counter` and calls `SetProductQtyMaximumAndValue`, which reloads the stored amount into the field. Its comment states plainly that Previous does not save the shown amount. The Back button only sets `RESULT_OK` and finishes.

Together these lose edits. Say the second product has 4 stored, the user types 7 and presses Previous. The first product is loaded, and the 7 is never written. If the user then presses Next, the first product is saved and `SetProductQtyMaximumAndValue` loads the second product from the table, so the field shows 4. The user typed 7 and sees 4 with no warning. The same thing happens with Back: the activity finishes, and whatever is in the field for the current product is discarded. The visit screens that open this one, the check-sell and planogram steps, behave like a wizard, so going back a step is a normal move, not a cancel.

The second weakness is in the cap itself. `Math.min(value, Max)` bounds only from above. The focus listener clamps negatives to 0, but only when the field loses focus. The existing comment already admits that Next can read a value "not yet clamped by the focus listener". The field can hold "-4" when Next is tapped, for example when the user types a minus sign and taps Next while the field still has focus. Then `Math.min(-4, 13)` is -4, and -4 is written to `VisibilityOut`. The down button never produces a negative, but typing can. So the save rule should bound the amount on both sides.

The fix is to have a single routine that saves the current product's shown amount. Next, Previous and Back all call it before they move away. I am pulling the existing insert-or-update out of the Next handler into a private method next to `SetProductQtyMaximumAndValue`, taking a `DbHandler` the same way. The SQL text, the id format and the `VisibilityIn 0` on insert stay exactly as they are now, because other screens and later sync probably read those rows. Only the place the code lives changes, plus the lower bound of 0 on the amount.

I also considered copying the insert-or-update block into the Previous and Back handlers. That would give three copies of the same string-built SQL to keep in step, which is how drift starts. Another option is to save on every keystroke or on every up/down press. That changes far more behaviour and writes to the database constantly. Saving "on leaving a product" matches how the screen already thinks about products: one at a time, keyed by `counter`.

The routine has to be safe when `counter` is not a valid index. While the button reads Finish, `counter` equals `products.size()`. The Back button can be pressed in that state, and there is nothing to save because Next already saved the last product. If `db.open()` failed in onCreate, `products` can also still be null. The Back listener is attached outside that `if`, so the routine returns early when `products` is null or `counter` is outside 0 to `products.size() - 1`. In Finish state, Back therefore saves nothing and leaves exactly as today.

In Previous, the save goes inside the existing Next-mode branch, before `counter--`. When `counter` is 0, Previous does nothing at all today, and it stays that way: no move means no save. The Finish-mode branch of Previous does not need a save. `counter` is past the end there, and the product it steps back to was written by the Next press that produced Finish. That branch then calls `SetProductQtyMaximumAndValue`, which shows the saved value.

In the Next handler, the `amount` computation and the SQL block give way to one call inside the existing `db.open()` block. The counter advance, the switch to Finish and the `SetProductQtyMaximumAndValue` call stay exactly as they are, so the flow through the products does not change. `Context` is still used there, and `Helper` is still used by the up/down buttons and the focus listener, so no import changes.

In the Back handler, I open a `DbHandler` the same way the Previous handler does and call the save when `db.open()` succeeds. The intent, the `RESULT_OK` and `finish()` follow unchanged. If the open fails, Back still leaves the screen, as it does now. It just cannot save in that case, which is no worse than today.

The amount rule becomes `Math.max(Math.min(parsed, Max), 0)`. An empty or unparsable field still gives 0 through `Helper.parseInt`'s default. Some examples with Max 13: "50" saves 13 as before, "7" saves 7 as before, and "-4" now saves 0 instead of -4. If `Max` is ever below 0 because of an odd stock row, the outer `Math.max` still gives 0. That is the only sensible value there, and it matches what the down button allows.

Several comments become false and need mending. The file header says Next writes the amount before advancing, so it should now say that Next and Previous save before moving and Back saves before leaving. The Previous comment saying it does not save has to go. The note in `SetProductQtyMaximumAndValue` about a stored amount above a new Max says the table keeps the old value "until Next saves it". It should now say it is kept until the product is left by Next, Previous or Back. The toast text itself stays unchanged.

One behavioural consequence is worth noting. That toast case shows Max in the field, for example stored 20 with Max 13 shows 13. Previously, stepping back with Previous left 20 in the table. Now Previous writes 13. This is consistent with what Next already does in the same situation, and it is what the toast announces, so I consider it correct rather than a regression.

A test should pin down several cases. First, editing a product and pressing Previous, then Next again, shows the edited value rather than the old one. Second, editing a product and pressing Back leaves a tbVisibility row with the edited amount for that visit and product. If no row existed, it is a freshly inserted row with `VisibilityIn` 0. Third, pressing Back while the button reads Finish writes nothing new. Fourth, Previous on the first product neither moves nor writes. Fifth, a typed "-4" confirmed with Next stores 0, and a typed value above Max stores Max.

Nothing outside this activity needs to change. The callers only start it with an intent and get `RESULT_OK` back exactly as before. The table layout and id format are untouched.

@@ -3,8 +3,9 @@
  * current outlet visit, one product at a time. onCreate loads the products into a disabled
  * single-choice list. The shared counter field marks the current product, and the Next and
  * Previous buttons move it. Each move calls SetProductQtyMaximumAndValue, which sets the Max field
- * from stock data and loads the stored amount into the number field. Next writes the shown amount
- * to tbVisibility before advancing; after the last product it becomes Finish, which opens the
+ * from stock data and loads the stored amount into the number field. Next and Previous write the
+ * shown amount to tbVisibility before moving, and Back does so before leaving, so an amount is
+ * kept however the product is left; after the last product Next becomes Finish, which opens the
  * visuals screen or the finish screen depending on the route type.
  */
 package com.quatatra.jti.app.Outlet;
@@ -119,24 +120,13 @@
                     if (visibilityoutnext_button.getText().equals("Next")) {
 
 
-                        // An empty field saves 0, and a typed amount not yet clamped by the focus
-                        // listener is held to Max.
-                        int amount = Math.min(Helper.parseInt(number_editText1.getText(), 0), Max);
                         if (counter < products.size()) {
                             Context context = getApplicationContext();
                             DbHandler db = new DbHandler(context);
                             if (db.open())
                             {
-                                Cursor ds = db.RowQuery("Select VisibilityOut from tbVisibility where  VisibilityVisit = '" + VisitId + "' and VisibilityProduct = " + products.get(counter).CigarettesId);
-                                // With no row for this visit and product, a row is inserted with
-                                // VisibilityIn 0 and an id built from both, e.g. product 12 in
-                                // visit A7 gives CV12VA7; otherwise only VisibilityOut is updated.
-                                if (ds.getCount() == 0) {
-                                    ds = db.RowQuery("Insert into tbVisibility (VisibilityId, VisibilityVisit, VisibilityProduct ,VisibilityIn ,VisibilityOut) values ('CV" + products.get(counter).CigarettesId + "V" + VisitId + "','" + VisitId + "'," + products.get(counter).CigarettesId + ",0," + amount + ")");
-
-                                } else {
-                                    ds = db.RowQuery("Update tbVisibility set VisibilityOut = " + amount + " where  VisibilityVisit = '" + VisitId + "' and VisibilityProduct = " + products.get(counter).CigarettesId);
-                                }
+                                // The shown amount of the current product is saved before moving.
+                                SaveVisibilityOut(db);
                                 // On the last product counter moves past the end and the label
                                 // becomes Finish without loading a new maximum; otherwise the next
                                 // product's Max and stored amount are loaded.
@@ -186,9 +176,11 @@
                 Button visibilityoutnext_button = (Button) findViewById(R.id.visibilityoutnext_button);
                 DbHandler db = new DbHandler(getApplicationContext());
                 if (db.open()) {
-                    // Previous does not save the shown amount; in Next mode it stops at the first
-                    // product.
+                    // Previous saves the shown amount before moving back, so an edit to the current
+                    // product is not lost; in Next mode it stops at the first product, where
+                    // nothing moves and nothing is saved.
                     if (counter > 0 && visibilityoutnext_button.getText().equals("Next")) {
+                        SaveVisibilityOut(db);
                         counter--;
                         SetProductQtyMaximumAndValue(db);
                         listView.setItemChecked(counter, true);
@@ -212,6 +204,13 @@
         Button visibilityoutback_button3 = (Button) findViewById(R.id.visibilityoutback_button3);
         visibilityoutback_button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The shown amount of the current product is saved before leaving, so an edit made
+                // without pressing Next is kept; in Finish mode every product is already saved and
+                // nothing is written.
+                DbHandler db = new DbHandler(getApplicationContext());
+                if (db.open()) {
+                    SaveVisibilityOut(db);
+                }
                 Intent intent = new Intent();
                 // Returns RESULT_OK with an empty intent to the activity that started this one.
                 VisibilityOutActivity.this.setResult(RESULT_OK, intent);
@@ -307,7 +306,8 @@
         {
             int visibilityOut = ds.getInt(0);
             // A stored amount above the new Max is shown as Max with a notice, while the table
-            // keeps the old value until Next saves it; e.g. stored 20 with Max 13 shows 13.
+            // keeps the old value until the product is left with Next, Previous or Back, which
+            // saves the shown amount; e.g. stored 20 with Max 13 shows 13.
             if (Max < visibilityOut)
             {
                 Toast.makeText(this, "The Value " + visibilityOut + " will be downgrade to the new Maximum that is " + Max + " for the Selected Record due to the Stock Changes." , Toast.LENGTH_LONG).show();
@@ -327,4 +327,31 @@
         ds.close();
 
     }
+    /**
+     * Saves the amount in the number field as VisibilityOut for products.get(counter) in this
+     * visit; does nothing when counter is not a valid index, as while the Next button reads
+     * Finish.
+     */
+    private void SaveVisibilityOut(DbHandler msql)
+    {
+        if (products == null || counter < 0 || counter >= products.size())
+        {
+            return;
+        }
+        // An empty field saves 0, and a typed amount not yet clamped by the focus listener is held
+        // to the range 0 to Max, e.g. with Max 13, -4 saves 0 and 50 saves 13.
+        int amount = Math.max(Math.min(Helper.parseInt(number_editText1.getText(), 0), Max), 0);
+        Cursor ds = msql.RowQuery("Select VisibilityOut from tbVisibility where  VisibilityVisit = '" + VisitId + "' and VisibilityProduct = " + products.get(counter).CigarettesId);
+        // With no row for this visit and product, a row is inserted with VisibilityIn 0 and an id
+        // built from both, e.g. product 12 in visit A7 gives CV12VA7; otherwise only VisibilityOut
+        // is updated.
+        if (ds.getCount() == 0)
+        {
+            ds = msql.RowQuery("Insert into tbVisibility (VisibilityId, VisibilityVisit, VisibilityProduct ,VisibilityIn ,VisibilityOut) values ('CV" + products.get(counter).CigarettesId + "V" + VisitId + "','" + VisitId + "'," + products.get(counter).CigarettesId + ",0," + amount + ")");
+        }
+        else
+        {
+            ds = msql.RowQuery("Update tbVisibility set VisibilityOut = " + amount + " where  VisibilityVisit = '" + VisitId + "' and VisibilityProduct = " + products.get(counter).CigarettesId);
+        }
+    }
 }
